The integral detail list is fixed at the moment its adapter is built. When the screen refreshes the records or loads the next page, the only choice is to build a whole new adapter and set it on the list again. That resets the scroll position and throws away the rows already inflated. The adapter should let the screen replace its entries or append more of them, with the list updating in place. A caller's own list must not be changed behind its back. Rows must keep showing exactly the entry at their position, whether new or recycled.

Today the adapter takes the list in its constructor and keeps a direct reference to it in myList. getCount, getItem and getView all read from that reference, and nothing else in the class ever changes it. The one caller passes its list straight into a freshly built adapter and sets that adapter on the list view. So the only way to show different or additional records is to create another adapter. Every set of points records that arrives later forces the view to start over: the scroll position goes back to the top and recycled rows are discarded.

What the screen needs is two operations that fit this adapter's job. One replaces everything it holds, for a pull-to-refresh or a changed filter. The other adds a further page of records after the ones already listed. Both must then tell the list view that the data changed, so it asks getCount and getView again without the adapter being swapped out.

I want these operations not to touch the list the caller handed in. myList is the caller's own object, so calling addAll on it would quietly grow the activity's list as well. If that list ever came from something fixed-size, addAll would also throw. So the new methods build a fresh ArrayList each time. The replace method copies the given entries into a new list. The append method copies the current entries, adds the new page, and then assigns the result to myList. The cost is one copy per page, which is trivial for a points history. I leave the constructor as it is, still keeping the caller's reference. The existing caller keeps exactly the behaviour it has today until it uses one of the new methods.

For input, replacing with null should mean "nothing to show". That gives an empty list rather than a later crash in getCount. Appending null or an empty page is a no-op, and I skip notifyDataSetChanged then, because there is nothing for the view to redo. Replacing always notifies, even with an empty result, because the old rows must disappear.

The second part of the work is in getView, which matters more once rows are rebound often during paging. At present it sets each of the four TextViews in two places. The inflate branch looks up each view and sets its text, and the recycled branch sets the same four texts again. The two copies agree today, with the same getters and the same "有效期：" prefix before getExpired_time(). But any field added to the row, or any change to its formatting, has to be made twice, and it is easy to get one branch wrong. With paging, a mismatch would mean recycled rows look different from fresh ones.

I split the work into two private steps. One finds the four TextViews in a newly inflated row and fills a ViewHolderContent. The other writes an entry's mission name, operation number, operation time and prefixed expiry time into a holder. getView then only decides whether it needs a new row or can take the holder from the recycled row's tag, and calls the binding step once on either path. The inflate call stays as it is, with the same layout and the null root, and so does the tag. The debug log in the recycled branch also stays, because it is unrelated to this task and its comment is still true there.

I considered putting the binding into ViewHolderContent itself. But the holder is a plain bag of views, and keeping the binding next to getView keeps all the row logic in the adapter. I do make the holder class static. It never touches the adapter's fields, so it does not need to carry a reference to the enclosing instance for every row.

Here is an example. An adapter built with ten entries reports getCount 10. Today, to show a second page of ten, the screen must build a new adapter from twenty entries, and the list jumps back to the first row. With the change, appending that page makes getCount return 20 and positions 10 to 19 bind the new entries, while the visible rows stay where they are. The caller's original list still holds ten entries. If the same adapter is then given five entries as a replacement, getCount returns 5. A recycled row that showed entry 12 gets all four texts overwritten by whatever now sits at its position.

A second example concerns the text itself. For an entry whose expiry time is "2016-12-31", both before and after the change the fourth view reads "有效期：2016-12-31", on a fresh row and on a recycled one alike. The binding is the same; it simply lives in one place now.

The file's header comment describes getView as setting all four texts on both paths. That is still the outcome, but the description of how it happens changes, and the comment should also mention that the contents can be replaced or extended. I update it accordingly. Nothing that callers already use changes name or signature: the constructor, getCount, getItem and getItemId behave as before.

A test should pin down a few things. Append grows getCount by exactly the page size and leaves the caller's list untouched. Replace with null yields a count of zero. Appending an empty page fires no data change. A recycled view rebinds all four fields, including the expiry prefix, for the entry at its new position.

@@ -2,8 +2,12 @@
  * Shows one row per entry, with its mission name, operation number, operation time and expiry
  * time. The expiry time is prefixed with the validity-period label. getView reads the entry first,
  * then either inflates a new row and looks up its four TextViews once, storing them in a
- * ViewHolderContent tag, or takes the holder from a recycled row. Both paths set all four texts,
- * so no value carries over from a recycled row.
+ * ViewHolderContent tag, or takes the holder from a recycled row. Both paths then bind all four
+ * texts in one place, so no value carries over from a recycled row.
+ *
+ * The entries can be replaced with setData or extended page by page with appendData. Both keep
+ * their own copy, so the list handed in by the caller is never modified, and both refresh the
+ * list view in place instead of requiring a new adapter.
  */
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
@@ -33,6 +37,31 @@
         // LayoutInflater.from returns for this context.
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Replaces all entries. A null list clears the adapter.
+	 */
+	public void setData(List<IntegralDetailBean> list) {
+		if (list == null) {
+			myList = new ArrayList<IntegralDetailBean>();
+		} else {
+			myList = new ArrayList<IntegralDetailBean>(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the current ones.
+	 */
+	public void appendData(List<IntegralDetailBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<IntegralDetailBean> merged = new ArrayList<IntegralDetailBean>(myList);
+		merged.addAll(list);
+		myList = merged;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		 return myList.size();
@@ -50,46 +79,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		  int p = position;  
-		  IntegralDetailBean msg = myList.get(p);
-			      ViewHolderContent holderContent = null;    
-				  
-			      if(convertView == null){  
-		            holderContent = new ViewHolderContent();  
-		            convertView = mInflater.inflate(R.layout.item_integral_detail, null);  
-		           
-		            holderContent.draw = (TextView) convertView.findViewById(R.id.text_integra_draw);
-		            holderContent.draw.setText(msg.getMission_name());
-		            
-		            holderContent.num = (TextView)convertView.findViewById(R.id.text_integral_num);
-		            holderContent.num.setText(msg.getOper_num());
-		            
-		            holderContent.time = (TextView)convertView.findViewById(R.id.text_integral_time);
-		            holderContent.time.setText(msg.getOper_time());
-		            
-		            holderContent.validTime = (TextView)convertView.findViewById(R.id.text_integral_valid_time);
-		            holderContent.validTime.setText("有效期："+msg.getExpired_time());
-		            
-		            convertView.setTag(holderContent);  
-				  
-			      }else {  
-			        // This branch runs only for recycled rows, so the logged value is always
-			        // false.
-			        Log.d("baseAdapter", "Adapter_:"+(convertView==null));  
-			        holderContent = (ViewHolderContent)convertView.getTag();  
-			        holderContent.draw.setText(msg.getMission_name());
-		            holderContent.num.setText(msg.getOper_num());
-		            holderContent.time.setText(msg.getOper_time());
-		            holderContent.validTime.setText("有效期："+msg.getExpired_time());
-			      }  
-		
-		
-		  
-		return convertView;  
-		
+		  IntegralDetailBean msg = myList.get(position);
+		  ViewHolderContent holderContent;
+
+		  if(convertView == null){
+		      convertView = mInflater.inflate(R.layout.item_integral_detail, null);
+		      holderContent = createHolder(convertView);
+		      convertView.setTag(holderContent);
+		  }else {
+		      // This branch runs only for recycled rows, so the logged value is always
+		      // false.
+		      Log.d("baseAdapter", "Adapter_:"+(convertView==null));
+		      holderContent = (ViewHolderContent)convertView.getTag();
+		  }
+
+		  bindHolder(holderContent, msg);
+		  return convertView;
+	}
+
+	private ViewHolderContent createHolder(View convertView) {
+		ViewHolderContent holderContent = new ViewHolderContent();
+		holderContent.draw = (TextView) convertView.findViewById(R.id.text_integra_draw);
+		holderContent.num = (TextView) convertView.findViewById(R.id.text_integral_num);
+		holderContent.time = (TextView) convertView.findViewById(R.id.text_integral_time);
+		holderContent.validTime = (TextView) convertView.findViewById(R.id.text_integral_valid_time);
+		return holderContent;
+	}
+
+	private void bindHolder(ViewHolderContent holderContent, IntegralDetailBean msg) {
+		holderContent.draw.setText(msg.getMission_name());
+		holderContent.num.setText(msg.getOper_num());
+		holderContent.time.setText(msg.getOper_time());
+		holderContent.validTime.setText("有效期："+msg.getExpired_time());
 	}
 	
-	 class ViewHolderContent{  
+	 static class ViewHolderContent{  
 		 private TextView draw,num,time,validTime;
 	}
 
